Long text in a TextView can be shortened with a clickable tail, but opening it only works one way. Once the reader taps the tail, the full text stays with nothing to tap, and text that starts out expanded has no control either. In a list of long posts, one opened item keeps pushing the others down.

Let callers optionally supply a label that is shown after the expanded text and folds it back when tapped, as often as the reader likes. Text that fits without shortening must not get the label. Callers that do not supply one must see no difference.

The helper has two outcomes today. With `isExpand` true, `textEllipsize` assigns `originText` to the view and is done. With `isExpand` false, it shortens the text and, if something was cut, appends `endText` under a `ClickableSpan`. The span's `onClick` assigns plain `originText`, so the first tap also destroys the only thing that could be tapped. The way back is missing in both cases: after a tap, and when a caller asks for the expanded state from the start.

The label has to come from the caller, because `endText` already does and its wording and language belong to the screen. I add it to `toggleEllipsize` as a last parameter, `collapseText: String? = null`. `PlazaHolder` passes six positional arguments ending in `isExpand`, so a defaulted seventh parameter leaves that call valid. Null is a clear "no fold-back" value, and I treat an empty string the same way, since an empty label would give the reader nothing to tap.

The main question is when the label should appear. Appending it whenever `isExpand` is true would be simpler, but a one-line post would then offer to collapse into exactly the same line. The code already has the right test in `resultText.length < originText.length`. So the expanded state only takes the early `textView.text = originText` route when there is no `collapseText`. Otherwise it goes through the same measurement as the shortened state and reaches the same comparison. Both directions then agree on which texts can be folded.

Inside that comparison the two states differ only in which body and which tail they show. I pick `shownText` and `tailText` from `isExpand` and keep one `ClickableSpan` for both, with its start computed from `tailText.length`. A second span class for folding back would repeat the drawing code for no gain. It also means that the tail color argument serves both labels, so a caller that supplies `collapseText` has to pass a usable color resource even if it always starts expanded. I say so in the comment on `toggleEllipsize`.

`onClick` now calls `textEllipsize` with `!isExpand` and otherwise the same arguments. When `collapseText` is null, that call has `isExpand` true and lands on `textView.text = originText`, which is exactly what the tap does now. When a label is present, each tap builds the opposite state with a fresh span, so the reader can go back and forth without limit. The call does not need `post`, because a view that receives a tap already has its width. It also measures again on each tap, so a view whose width has changed in the meantime is shortened to its current size.

Take an `originText` of 200 characters that `TextUtils.ellipsize` cuts to 80 including the ellipsis, with `endText` "more". Collapsed, the view shows 84 characters and the span covers 80 to 84, both now and afterwards. Today a tap leaves the 200 plain characters. With `collapseText` "less", the tap gives 204 characters with the span from 200 to 204, and tapping that returns to the 84-character form. Without `collapseText`, the result of the tap is still the 200 plain characters.

Now take a 30-character text that fits, with `isExpand` true and `collapseText` "less". The measurement returns all 30 characters, 30 is not less than 30, and the view gets `originText` without a label. One borderline case follows from the same comparison: if only a single character is cut and the ellipsis takes its place, the lengths are equal and the full text is shown without any tail. That already happens for the shortened state, and for the expanded state it is the answer I want as well.

Two things remain with the callers. A `ClickableSpan` only receives taps if the view has a suitable movement method, and this has to be checked for each screen that adopts the label, although screens whose `endText` can be tapped today probably have one. The helper also does not report taps, so a list that binds an item again shows whatever `isExpand` it passes. That is equally true of the present tap, and I leave it alone.

Tests should pin down the round trip: collapsed, tap, expanded with the label, tap, and the same collapsed text as at the start. They should also cover starting with `isExpand` true and a label, a short text that gets no label, and null and empty `collapseText`, which must both give plain `originText` after a tap. The span bounds are worth asserting for labels whose length differs from that of `endText`, since using the wrong length there would make part of the body clickable.

@@ -1,7 +1,8 @@
 /*
  * Shortens a TextView to fit a number of lines and appends a clickable colored tail that restores
- * the full text, or shows the full text when expanded. toggleEllipsize stores its arguments and
- * posts the work so the view's width is known.
+ * the full text, or shows the full text when expanded. With a collapse label the full text gets a
+ * clickable tail too, which shortens it again. toggleEllipsize stores its arguments and posts the
+ * work so the view's width is known.
  */
 package com.renrilin.friend.friend.helper
 
@@ -23,8 +24,17 @@
     private var endColorID: Int? = null
     private var minLines: Int = 1
     private var isExpand: Boolean = true
+    private var collapseText: String? = null
 
-    fun toggleEllipsize(textView: TextView, minLines: Int, originText: String, endText: String, endColorID: Int, isExpand: Boolean) {
+    /**
+     * Shows originText in full when isExpand is true, otherwise shortened to about minLines lines
+     * with endText as a clickable tail.
+     *
+     * collapseText is the optional tail of the full text; tapping it shortens the text again. It is
+     * shown only if the text is too long for minLines. Null or empty means that the full text has
+     * no tail. endColorID colors both tails.
+     */
+    fun toggleEllipsize(textView: TextView, minLines: Int, originText: String, endText: String, endColorID: Int, isExpand: Boolean, collapseText: String? = null) {
         // Empty text leaves the view and stored state untouched.
         if (TextUtils.isEmpty(originText)) return
         this.textView = textView
@@ -33,16 +43,19 @@
         this.endText = endText
         this.endColorID = endColorID
         this.isExpand = isExpand
+        this.collapseText = collapseText
 
         textView.post{
-            textEllipsize(isExpand, textView, originText, endText, minLines, endColorID)
+            textEllipsize(isExpand, textView, originText, endText, minLines, endColorID, collapseText)
         }
 
     }
 
-    private fun textEllipsize(isExpand: Boolean, textView: TextView?, originText: String?, endText: String, minLines: Int, endColorID: Int?) {
+    private fun textEllipsize(isExpand: Boolean, textView: TextView?, originText: String?, endText: String, minLines: Int, endColorID: Int?, collapseText: String?) {
         if (textView == null || endColorID == null || originText == null) return
-        if (isExpand) {
+        // With a collapse label the full text is measured as well, because the label is only
+        // useful when the text can be shortened.
+        if (isExpand && collapseText.isNullOrEmpty()) {
             textView.text = originText
         } else {
             val paddingLeft = textView.paddingLeft
@@ -58,14 +71,17 @@
             val resultText = TextUtils.ellipsize(originText, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
             YouYouLog.i("toggleEllipsize", "toggleEllipsize $resultText = ${resultText.length} , $originText = ${originText.length}")
 
-            // A shorter result means the text was truncated; only then is the tail added.
+            // A shorter result means the text does not fit; only then is a tail added.
             if (resultText.length < originText.length) {
-                val fullText = "" + resultText + endText
+                val shownText = if (isExpand) originText else resultText
+                val tailText = if (isExpand) collapseText.orEmpty() else endText
+                val fullText = "" + shownText + tailText
                 val fullSpan = SpannableStringBuilder(fullText)
-                // The span covers only endText; tapping it replaces the text with originText.
+                // The span covers only tailText; tapping it switches to the other state. Without
+                // collapseText that is the plain originText, which cannot be collapsed again.
                 fullSpan.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        textView.text = originText
+                        textEllipsize(!isExpand, textView, originText, endText, minLines, endColorID, collapseText)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -73,7 +89,7 @@
                         ds.isAntiAlias = true
                         ds.isUnderlineText = false
                     }
-                }, fullText.length - endText.length, fullText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }, fullText.length - tailText.length, fullText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
                 textView.text = fullSpan
             } else {
